Adding a card bookmark gives the user no feedback while the owning bank is being looked up, and sometimes none at all. Pressing register starts the lookup even when the card number is empty. While it runs, the form looks idle and the button stays usable. If the lookup finishes without naming a bank, nothing is shown and the form just sits there.

The card form should behave like the deposit and IBAN forms. An empty number should be rejected at once, without a lookup. The form should show it is busy while the bank is fetched. A number that no bank owns should be marked invalid on the card input.

Today the card branch of onPositiveButtonClicked normalises the PAN with toEnglishNumber and hands it straight to getBankByPan. The comment there says this plainly: the lookup runs first, even for an empty PAN. All the checks live in validateAndAddCardBookmark, and that only runs once the LiveData delivers a result. onBankByPan forwards the result only when it is not loading, has no throwable and carries data. Every other state is dropped without a word.

That causes three visible gaps. An empty card number costs a network round trip before the user learns the field is empty. If the lookup fails, the hint never appears. Nothing shows the lookup is in progress, and the card is never disabled during it. A second press is therefore possible while the first lookup is still pending. And a lookup that finishes with no bank, which is what an unknown card prefix most likely produces, ends silently.

The empty check moves up into onPositiveButtonClicked, before getBankByPan. It uses the same bookmarkAdd_input_card_hint error that validateAndAddCardBookmark uses for its empty check. This matches the order those branches follow: empty number first, then the number's validity, then the title. Keeping a second empty check inside validateAndAddCardBookmark would be dead code, so I drop it there. I also rewrite that method's comment so it says the empty case is already handled.

For the busy state, I let onBankByPan mirror the model: setLoading(isLoading()) on every emission. I considered calling setLoading(true) in getBankByPan before observing instead. But that method only attaches an observer when the LiveData has none active. If no fresh emission arrives, the card would stay locked. Following the emitted state means the card is released on whatever the lookup ends with. If the view model never emits a loading state, the call just sets false on the result, which is harmless. setLoading also disables the card, so a second register press cannot start another lookup while one runs.

After loading is released, a throwable simply returns. There is no message I can attach to a raw throwable in the style of this screen. ENSnack.showFailure here is only fed the failure from EnCallback. Even so, releasing the card means the user can press register again instead of facing a dead form. A finished lookup with no data and no throwable sets bookmarkAdd_input_card_error_validate_new on the card input. That is the same error Utils.panNotValid produces when the number does not fit the bank, and a PAN no bank owns is invalid in the same sense. The good path is unchanged: the bank goes to validateAndAddCardBookmark, which validates the number, checks the title and duplicates, and calls addDestinationCardToBookmark. That method sets loading again for the register request.

Two examples. With an empty card field, today register calls viewModel.getBankByPan(""). The hint appears only if that lookup returns a bank, and nothing appears if it errors or returns no bank. With the new lines, the hint appears immediately and no lookup is made. With a sixteen-digit number whose prefix no bank owns, and assuming the view model reports a finished state with null data, today nothing visible happens. With the new lines, the card shows its loading state during the lookup and then returns to enabled. The card input then shows the invalid-number error.

Edge cases: the duplicate and title paths are reached only through validateAndAddCardBookmark, as before, so their messages and order stay as they are. The setLoading(false) in onBankByPan comes before addDestinationCardToBookmark calls setLoading(true). The card therefore flickers enabled only between the lookup and the register request. The deposit and IBAN branches do not touch the lookup and are unaffected. The class header comment gains a mention of the busy state, so it keeps describing the card path accurately.

A test should pin down four things. An empty PAN sets the card hint error without calling getBankByPan. A loading emission puts the card into its loading, disabled state. An emission with null data and no throwable sets the invalid-number error and re-enables the card. An emission with a throwable re-enables the card and sets no error.

@@ -3,8 +3,9 @@
  * deposit number, a card number (PAN) or an IBAN, each with a user-given title. Submitting
  * validates the number and title and checks the locally stored destinations of that kind for a
  * duplicate. It then registers the bookmark through ApiManager, refreshes the local store and
- * finishes. Deposit and IBAN checks run at once. The card path first asks the view model for the
- * bank that owns the PAN and validates only when that LiveData delivers a result. One boolean
+ * finishes. Deposit and IBAN checks run at once. The card path rejects an empty PAN at once, then
+ * asks the view model for the bank that owns the PAN, showing the card as loading meanwhile, and
+ * validates only when that LiveData delivers a bank; a lookup with no bank marks the PAN invalid. One boolean
  * field per kind carries the duplicate result from the check to the register call.
  */
 package com.renlelin.enbank.ui.settings.bookmark.add.view;
@@ -197,9 +198,16 @@
 
             case 1:
 
-                // Card validation is deferred: the bank lookup runs first, even for an empty PAN,
-                // and validateAndAddCardBookmark checks the input afterwards.
+                // An empty PAN is rejected here, before any bank lookup is requested. The rest of
+                // the card validation is deferred: validateAndAddCardBookmark checks the input once
+                // the lookup reports the owning bank.
                 String pan = Utils.toEnglishNumber(mInputDestinationCardNumber.getText().toString().trim());
+
+                if (pan.isEmpty()) {
+                    mInputDestinationCardNumber.setError(R.string.bookmarkAdd_input_card_hint, true);
+                    return;
+                }
+
                 getBankByPan(pan, title);
                 break;
 
@@ -310,18 +318,29 @@
     }
 
     private void onBankByPan(String pan, String title, MutableViewModelModel<BankModel> bankModelMutableViewModelModel) {
-        // Only a finished lookup with no error and a bank goes on; loading and error states are
-        // dropped here without a message.
-        if (!bankModelMutableViewModelModel.isLoading() && bankModelMutableViewModelModel.getThrowable() == null && bankModelMutableViewModelModel.getData() != null)
-            validateAndAddCardBookmark(pan, title, bankModelMutableViewModelModel.getData());
+        // The card mirrors the lookup: it shows its loading state and stays disabled while the
+        // bank is being fetched, and is released once a result or an error arrives.
+        setLoading(bankModelMutableViewModelModel.isLoading());
+        if (bankModelMutableViewModelModel.isLoading())
+            return;
+
+        // A failed lookup only releases the card, so the user can submit again.
+        if (bankModelMutableViewModelModel.getThrowable() != null)
+            return;
+
+        // A finished lookup that names no bank means no bank owns this PAN, which is shown on the
+        // card input like any other invalid number.
+        if (bankModelMutableViewModelModel.getData() == null) {
+            mInputDestinationCardNumber.setError(R.string.bookmarkAdd_input_card_error_validate_new, true);
+            return;
+        }
+
+        validateAndAddCardBookmark(pan, title, bankModelMutableViewModelModel.getData());
     }
 
     private void validateAndAddCardBookmark(String pan, String title, BankModel bankNode) {
-        if (pan.isEmpty()) {
-            mInputDestinationCardNumber.setError(R.string.bookmarkAdd_input_card_hint, true);
-            return;
-        }
-        // The PAN is checked against the bank that the lookup returned.
+        // An empty PAN never reaches this point, since it is rejected before the lookup. The PAN
+        // is checked against the bank that the lookup returned.
         if (Utils.panNotValid(pan, bankNode)) {
             mInputDestinationCardNumber.setError(R.string.bookmarkAdd_input_card_error_validate_new, true);
             return;
